The chat room options dialog offers "report this room" to everyone, including the room's own master and admins, who have no reason to report their own room. The settings entry is hidden from ordinary members, but its command still opens the settings screen if it fires anyway. Both entries should respect the viewer's role: reporting only for people who do not run the room, settings only for those who do. A tap that is not allowed should simply close the dialog. The view model should also expose whether the report entry should be shown, like it already does for settings.

Today `setChatRoomEntity` takes three values: the room, a boolean `isMasterOrAdmin`, and the manager queue entry. It stores the room and the manager entry, and uses the boolean only once, to flip `settingField` between `View.VISIBLE` and `View.GONE`. After that the boolean is gone. Neither `cdChatRoomSetting` nor `cdChatRoomReport` knows who is tapping. The role is applied only to what the layout shows, never to what the commands do.

This leaves two gaps. First, the report entry has no visibility field, so the layout can only show it to everyone. A master or admin who opens the dialog sees "report" and can tap it. That builds a bundle with `TARGET_TYPE` 2 and `TARGET_ID` set to `mChatRoomEntity.getId()`, and opens `ReportUserActivity` against their own room. Second, `cdChatRoomSetting` relies on the layout hiding it. If it fires for an ordinary member, it still packs `mChatRoomEntity` and `mManagerEntity` into a bundle and starts `ChatRoomSettingActivity`.

The fix is to keep the role after `setChatRoomEntity` returns, in a `mIsMasterOrAdmin` field, and let it decide both visibility and behaviour. I add a `reportField`, an `ObservableInt` like `settingField`, so the layout can hide the report entry the same way it hides settings. I also add two small private checks, `isSettingAllowed` and `isReportAllowed`. Each command asks its check before it starts the activity. Settings needs the role and a room. Reporting needs a room and no managing role. Putting the checks in one place keeps the visibility and the command in step: the entry is shown exactly when tapping it would do something.

Another option is to gate only the visibility with `reportField` and trust the layout, as the file already does for settings. But that is the same weakness I am trying to fix. A binding that is wired wrongly, or a dialog shown before `setChatRoomEntity` runs, would still let the command through. Another option is to drop the tap silently without closing the dialog, but that leaves the user stuck on an entry that seems dead. Every command in this view model calls `uiDismiss.setValue(null)`, so a refused tap also just dismisses. The dialog's closing behaviour stays the same for every entry.

`reportField` starts as `View.GONE`, like `settingField`, and becomes `View.VISIBLE` only when a room is set and the viewer does not run it. Until `setChatRoomEntity` runs, neither entry is shown and neither command starts anything. This also ends the current hazard in `cdChatRoomReport`, which today calls `mChatRoomEntity.getId()` even when no room has been set. The comment about that call is no longer needed, and keeping it would be misleading. The header comment needs the same care. It currently says setChatRoomEntity "has to run before those two". After the change, those commands only close the dialog until a room is set. I rewrite that sentence and also mention the report entry's visibility rule.

Some examples. An ordinary member in a room with id 42 (`isMasterOrAdmin` false) taps report. Before and after, `ReportUserActivity` opens with `TARGET_TYPE` 2 and `TARGET_ID` 42, then the dialog closes, and `reportField` is now `VISIBLE`. The same member's settings command, if it fires, used to open `ChatRoomSettingActivity`. Now it only closes the dialog. A master of that room (`isMasterOrAdmin` true) used to open a report against room 42. Now `reportField` is `GONE` and a tap only dismisses, while settings opens as before with the same two serialized extras under "chatroomentity" and "managerentity".

One change affects managers too. A master or admin whose room is null could previously open the settings screen with a null "chatroomentity" extra. That screen probably cannot do anything useful with it. Now `isSettingAllowed` refuses, and the tap only closes the dialog. I expect the dialog always passes a real room, so this should rarely matter. `settingField` itself is computed exactly as before, from the boolean alone, so what the layout shows for settings does not change.

Public names stay the same. `settingField` and the four commands keep their names and types, so the generated binding still reads them the same way. `MESSENGER_KEY_SHRINK_ROOM` and both `cdCloseLiveStream` and `cdShrinkLiveStream` are untouched, so the shrink receiver that registers on that key behaves as before. The layout still has to bind the report entry's visibility to `reportField` before users see the hiding. Until then, only the command-level check takes effect, and that is already the important part.

A test should cover four cases. With `isMasterOrAdmin` false and a room set: `reportField` is `VISIBLE`, the report command starts an activity, and the settings command only posts `uiDismiss`. With `isMasterOrAdmin` true: `reportField` is `GONE`, the report command only posts `uiDismiss`, and settings starts an activity. Firing either command before any `setChatRoomEntity` call should post `uiDismiss` and nothing else, with no exception. Finally, calling `setChatRoomEntity` a second time with a different role should update both fields, since the dialog may be reused.

@@ -1,9 +1,10 @@
 /*
- * Backs the chat room options dialog: setChatRoomEntity stores the room and the manager queue
- * entry, and shows the settings entry only for a master or admin. The binding commands turn taps
- * into effects. Each command asks the dialog to close through uiDismiss; besides that, one
- * finishes the host activity, one broadcasts a shrink request through Messenger, and two open
- * another activity with the stored room data, so setChatRoomEntity has to run before those two.
+ * Backs the chat room options dialog: setChatRoomEntity stores the room, the viewer's role and
+ * the manager queue entry, shows the settings entry only for a master or admin and the report
+ * entry only for everyone else. The binding commands turn taps into effects. Each command asks
+ * the dialog to close through uiDismiss; besides that, one finishes the host activity, one
+ * broadcasts a shrink request through Messenger, and two open another activity with the stored
+ * room data. Those two only close the dialog until setChatRoomEntity grants them for the role.
  */
 package com.galmelia.tuantuan.ui.main.chatroom.viewmodel;
 
@@ -33,8 +34,14 @@
     public static final String MESSENGER_KEY_SHRINK_ROOM = "MESSENGER_KEY_SHRINK_ROOM";
 
     public ObservableInt settingField = new ObservableInt(View.GONE);
+    /**
+     * Visibility of the report entry: hidden for a master or admin, who would otherwise report
+     * their own room, and until a room has been set.
+     */
+    public ObservableInt reportField = new ObservableInt(View.GONE);
     private ChatRoomEntity mChatRoomEntity;
     private ChatRoomQueueEntity mManagerEntity;
+    private boolean mIsMasterOrAdmin;
 
 
     public ChatRoomSettingDialogVM(@NonNull Application application) {
@@ -51,10 +58,26 @@
 
     public void setChatRoomEntity(ChatRoomEntity chatRoomEntity, boolean isMasterOrAdmin, ChatRoomQueueEntity managerEntity) {
         mChatRoomEntity = chatRoomEntity;
+        mIsMasterOrAdmin = isMasterOrAdmin;
         // GONE rather than INVISIBLE, so the settings entry takes no layout space for ordinary
         // members.
         settingField.set(isMasterOrAdmin ? View.VISIBLE : View.GONE);
+        reportField.set(isReportAllowed() ? View.VISIBLE : View.GONE);
         mManagerEntity = managerEntity;
+    }
+
+    /**
+     * The settings screen edits the room, so it only opens for a master or admin of a set room.
+     */
+    private boolean isSettingAllowed() {
+        return mIsMasterOrAdmin && mChatRoomEntity != null;
+    }
+
+    /**
+     * Reporting needs a room id and makes no sense for the room's own master or admins.
+     */
+    private boolean isReportAllowed() {
+        return !mIsMasterOrAdmin && mChatRoomEntity != null;
     }
 
 
@@ -67,19 +90,23 @@
         Messenger.getDefault().sendNoMsg(MESSENGER_KEY_SHRINK_ROOM);
     });
     public final BindingCommand<Void> cdChatRoomSetting = new BindingCommand<>(() -> {
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("chatroomentity",mChatRoomEntity);
-        bundle.putSerializable("managerentity",mManagerEntity);
-        startActivity(ChatRoomSettingActivity.class,bundle);
+        // A tap without the right role, or before a room is set, only closes the dialog.
+        if (isSettingAllowed()) {
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("chatroomentity",mChatRoomEntity);
+            bundle.putSerializable("managerentity",mManagerEntity);
+            startActivity(ChatRoomSettingActivity.class,bundle);
+        }
         uiDismiss.setValue(null);
     });
     public final BindingCommand<Void> cdChatRoomReport = new BindingCommand<>(() -> {
-        Bundle bundle = new Bundle();
+        // A master or admin, or a tap before a room is set, only closes the dialog.
+        if (isReportAllowed()) {
+            Bundle bundle = new Bundle();
             bundle.putInt(ReportUserActivity.TARGET_TYPE,2);
-            // mChatRoomEntity must be set by setChatRoomEntity first; otherwise getId is called on
-            // null.
             bundle.putInt(ReportUserActivity.TARGET_ID,mChatRoomEntity.getId());
-        startActivity(ReportUserActivity.class, bundle);
+            startActivity(ReportUserActivity.class, bundle);
+        }
         uiDismiss.setValue(null);
     });
 
